The work order detail screen makes the same two decisions in several places, each with its own copy of the logic. Whether a worker or helper is "this device" or "this account" is worked out once in the label code and again in the complete-button check. Whether an incoming update or completion event concerns the order on screen is also checked twice in the event handler. The copies can drift apart. For example, a change to how the current identity is matched could land in one place but not the other. Each decision should live in one place, and the behaviour on screen should stay exactly as it is.

Today `setIdJump` decides whether a `WorkOrderUser` is the current identity. For type "pu" it compares `user.id` case-insensitively with `mcu.getServerParam().szClientID` and shows `R.string.currentDevice`. For type "user" it compares with `szUserName` and shows `R.string.currentAccount`. Near the end of `updateView`, the same two comparisons are written out again as `isWorker` and `isWorkerByUser` for `item.worker`. If neither holds, `completeBtn` is disabled. The two copies express one rule: "this user is me". A separate comment next to the second copy restates that rule a third time.

The event handler repeats itself the same way. Case 3202 and case 3206 both take element zero of `message.getObjectArray()`, cast it to `WorkOrderInfo`, and accept it only when it is non-null and its `uid` equals `item.uid`. They differ only in what they do with a match.

For the identity rule, I will add a private method that returns the string resource of the fixed label for the current identity, or 0 when the user is someone else. Next to it sits a boolean `isCurrentUser` defined as that result being non-zero. I considered two independent booleans, "is this device" and "is this account". But `setIdJump` needs to know which label to show, and `updateView` only needs a yes or no. Returning the label resource serves both callers from one set of comparisons. Zero is a safe "no label" marker because generated Android resource ids are never zero.

`setIdJump` then becomes a simpler sequence. First, if there is a self label, it sets that text, the black color and a null tag, and returns. Otherwise it looks up online info: by device id for "pu", by user name for "user", and not at all for other types. The rest of the method, which sets the "name(id)" text, tag, color and click styling, stays as it is. The lookup order is unchanged in effect. Under the present code the lookup also runs only after the self check has failed for the matching type.

In `updateView`, the two booleans and their comment collapse into one call, `isCurrentUser(item.worker)`. The comment is rewritten to say what the rule means for the button, since the matching details now live with the helper.

For the events, a private method takes the `EventBusMessage` and returns the carried `WorkOrderInfo` if it is the one shown, otherwise null. Case 3202 assigns the result to `item` and redraws when it is non-null. Case 3206 hides the button when it is non-null. I deliberately keep the present lack of a guard on `getObjectArray()` returning null. Both cases index it directly today, and adding a silent guard would change behaviour the task does not ask about. Case 3205 has a different payload, a single String, so it is left alone.

Two worked examples. Suppose the worker has type "pu", id "ABC123", and the device client ID is "abc123". Today `isWorker` is true, so the button keeps its enabled state, and `setIdJump` shows the current-device label in black. Afterwards the helper returns `R.string.currentDevice`, `isCurrentUser` is true, and the button and label behave identically. Now suppose the type is "dept" with some id. Today both booleans are false, so the button is disabled, and `setIdJump` skips the lookup and shows "name(id)" with a null tag and no click. Afterwards the helper returns 0, so the button is again disabled, and `setIdJump` again skips the lookup because neither branch matches.

Edge cases stay the same. A null `user.id` with a matching type throws from `equalsIgnoreCase` in both the old and new code. A "pu" worker is never compared against the user name: the old code short-circuits on `"user".equals`, and the new helper only reaches the user-name comparison for type "user". An event whose first element is null still does nothing for 3202 and 3206.

No other file needs to change. `setIdJump` and `onWorkerClick` keep their public signatures, and the new methods are private. The event subscriber method `onEvent` keeps its name and annotation, so the subscriber index entry still matches it. A test should cover three things. First, the complete button's enabled state for "pu" and "user" workers that match and do not match, including differences in letter case. Second, the self labels and the "name(id)" fallback for a helper of an unknown type. Third, that a 3202 or 3206 event for a different uid leaves `item` and the button untouched.

@@ -257,12 +257,9 @@
         jobListView.setLayoutParams(layoutParams);
 
         // 更新完成按钮状态
-        boolean isWorker = "pu".equals(item.worker.type) && item.worker.id.equalsIgnoreCase(mcu.getServerParam().szClientID);
-        // The worker matches when the type is "pu" and the id equals this device's client ID, or
-        // the type is "user" and the id equals this account's user name. Both compare
-        // case-insensitively. Anyone else sees the button disabled.
-        boolean isWorkerByUser = "user".equals(item.worker.type) && item.worker.id.equalsIgnoreCase(mcu.getServerParam().szUserName);
-        if (!isWorker && !isWorkerByUser) {
+        // Only a worker who is this device or this account may mark the order complete. Anyone
+        // else sees the button disabled.
+        if (!isCurrentUser(item.worker)) {
             completeBtn.setEnabled(false);
         }
     }
@@ -299,10 +296,9 @@
         switch (message.getMessageType()) {
             case 3202: {
                 // 更新工单详情
-                Object[] objectArray = message.getObjectArray();
-                WorkOrderInfo workOrderInfo = (WorkOrderInfo) objectArray[0];
                 // Updates for other work orders are ignored.
-                if (workOrderInfo != null && item.uid.equals(workOrderInfo.uid)) {
+                WorkOrderInfo workOrderInfo = getShownWorkOrder(message);
+                if (workOrderInfo != null) {
                     item = workOrderInfo;
                     updateView(workOrderInfo);
                 }
@@ -321,10 +317,9 @@
                 break;
             }
             case 3206: {
-                WorkOrderInfo workOrderInfo = (WorkOrderInfo) message.getObjectArray()[0];
                 // When the event's work order matches the one shown, the complete button is
                 // hidden.
-                if (workOrderInfo != null && item.uid.equals(workOrderInfo.uid)) {
+                if (getShownWorkOrder(message) != null) {
                     completeBtn.setVisibility(View.GONE);
                 }
                 break;
@@ -339,25 +334,18 @@
      * clickable, underlined and italic. Types other than "pu" and "user" get no lookup.
      */
     public void setIdJump(TextView textView, WorkOrderUser user) {
+        int currentUserLabel = getCurrentUserLabelRes(user);
+        if (currentUserLabel != 0) {
+            textView.setText(getString(currentUserLabel));
+            textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setTag(null);
+            return;
+        }
         BVCU_UCFG_User_Online userOnline = null;
         if ("pu".equals(user.type)) {
-            if (user.id.equalsIgnoreCase(mcu.getServerParam().szClientID)) {
-                textView.setText(getString(R.string.currentDevice));
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTag(null);
-                return;
-            } else {
-                userOnline = UserObserver.getUserOnlineForDeviceID(user.id);
-            }
+            userOnline = UserObserver.getUserOnlineForDeviceID(user.id);
         } else if ("user".equals(user.type)) {
-            if (user.id.equalsIgnoreCase(mcu.getServerParam().szUserName)) {
-                textView.setText(getString(R.string.currentAccount));
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTag(null);
-                return;
-            } else {
-                userOnline = UserObserver.getUserOnlineForUserName(user.id);
-            }
+            userOnline = UserObserver.getUserOnlineForUserName(user.id);
         }
         textView.setText(user.name + "(" + user.id + ")");
         textView.setTag(userOnline);
@@ -367,6 +355,36 @@
             textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
         }
+    }
+
+    /**
+     * Returns the fixed label for the current identity: currentDevice when the type is "pu" and
+     * the id equals this device's client ID, currentAccount when the type is "user" and the id
+     * equals this account's user name. Both compare case-insensitively. Returns 0 for anyone else.
+     */
+    private int getCurrentUserLabelRes(WorkOrderUser user) {
+        if ("pu".equals(user.type) && user.id.equalsIgnoreCase(mcu.getServerParam().szClientID)) {
+            return R.string.currentDevice;
+        }
+        if ("user".equals(user.type) && user.id.equalsIgnoreCase(mcu.getServerParam().szUserName)) {
+            return R.string.currentAccount;
+        }
+        return 0;
+    }
+
+    private boolean isCurrentUser(WorkOrderUser user) {
+        return getCurrentUserLabelRes(user) != 0;
+    }
+
+    /**
+     * Returns the work order carried first in the event when it is the one shown, otherwise null.
+     */
+    private WorkOrderInfo getShownWorkOrder(EventBusMessage message) {
+        WorkOrderInfo workOrderInfo = (WorkOrderInfo) message.getObjectArray()[0];
+        if (workOrderInfo != null && item.uid.equals(workOrderInfo.uid)) {
+            return workOrderInfo;
+        }
+        return null;
     }
 
     /**
